On the consent row, clicking anywhere on the container toggles the switch, but screen readers see only a generic clickable view. The container should be presented to accessibility services as a switch with its current checked state, so that blind users know what activating it does.

The container's click listener calls `callOnClick()` on the consent switch, so to the user the whole container behaves as the switch. Nothing tells the accessibility framework about that role. The container's `AccessibilityNodeInfo` carries the container's own class name and is neither checkable nor checked, and its events do not carry the switch's state either. A screen reader can offer to activate the row, but it has no basis for calling it a switch or for stating whether it is on.

I attach a `View.AccessibilityDelegate` to the container, right after the click forwarding, because both belong to the same idea of the container standing in for the switch. In `onInitializeAccessibilityNodeInfo` it reports the class name of the platform `Switch`, marks the node checkable and copies the checked state. In `onInitializeAccessibilityEvent` it copies the checked state into the event. A content description would be the simpler route, but it would need extra wording, would have to be refreshed on every toggle, and would still not convey the role. The delegate reads `getConsentSwitch().isChecked` each time it is asked, so there is no second copy of the state to keep in step.

If the switch is on, the container's node today reports `isCheckable` false and `isChecked` false. With the delegate it reports both as true and has the class name `android.widget.Switch`. If the switch is off, `isCheckable` is true and `isChecked` is false, which a service can tell apart from a view that has no checked state at all. Both overrides call `super` first, so whatever the container already fills in, such as its click action, is kept.

The platform sends the clicked event after the click listener returns, so that event should carry the new state, provided the switch updates `isChecked` synchronously, which it probably does. A test should build the container's node info with the switch on and off, then click the container and check that `isChecked` flips. It still has to be checked on a device whether the switch is also reachable as a separate node, since the row would then be announced twice. Clicking works as before, because the listener itself is unchanged.

@@ -7,6 +7,9 @@
 package io.didomi.sdk.legaltype
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import io.didomi.sdk.BaseLegIntView
 import com.orange.vvm.R
@@ -77,6 +80,22 @@
 
         // Makes the whole container act as the switch by forwarding its clicks.
         getConsentContainer().setOnClickListener { getConsentSwitch().callOnClick() }
+
+        // Presents the container to accessibility services as a switch, with the state read from
+        // the real switch each time it is requested.
+        getConsentContainer().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = getConsentSwitch().isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = getConsentSwitch().isChecked
+            }
+        })
     }
 
     override fun bindDescription() {
